The palace list shows an interstitial on every tap of an ad-bearing row (Potala, Versailles, Summer, Umaid Bhawan, Taj Lake) whenever one happens to be loaded. Someone moving quickly through those rows can get an ad, dismiss it, and get another within a few seconds as soon as the next load finishes. That is irritating and tends to hurt ad quality. I want a minimum gap of about a minute between two interstitials. A row tapped within that gap should simply open its page, and the already loaded ad should be kept for a later tap rather than thrown away.

Today each of the five ad-bearing branches in the click listener makes the same decision on its own. If `interstitial` is non-null, it starts the detail activity and then calls `interstitial.show(secondmenu.this)`. Otherwise it calls `loadAd()` and starts the activity without an ad. Nothing in that decision looks at time. The only things that gate an ad are whether a load has completed and whether the previous ad has been dismissed or has failed to show. Both full-screen callbacks set the field back to null.

The cause of the complaint follows directly from that. After a dismissal the field is null. The next ad-bearing tap calls `loadAd()`. An interstitial load typically completes in a couple of seconds, and once `onAdLoaded` assigns the field, the very next ad-bearing tap shows it. Here is a concrete run. An ad appears on the Potala row at time t and is dismissed at t+15s. A tap on Versailles at t+20s finds null, reloads, and opens Versa. The load lands at t+22s. A tap on the Summer Palace row at t+40s then shows a second ad, only forty seconds after the first one appeared. With five ad-bearing rows out of fifteen, quick browsing produces exactly this pattern.

What I want is a cooldown measured from the moment an ad actually appears. The right hook for that is `onAdShowedFullScreenContent`, which is currently an empty override inside the callback attached in `onAdLoaded`. I will record a timestamp there. I prefer it to recording in the listener right before `show()`, because a show can fail. In that case `onAdFailedToShowFullScreenContent` runs, and the user saw nothing, so that attempt should not start a cooldown. Recording on dismissal would also be wrong: the gap would then depend on how long the user lingered on the ad, not on when they last saw one.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would stall ads for a long time, and a jump forwards would skip the cooldown. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches "a minute since the user last saw an ad". This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The state is a `long lastInterstitialShownAt` that starts at 0 and means "no ad has appeared yet in this activity". The interval is a constant `MIN_INTERSTITIAL_INTERVAL_MS` of 60000L, declared next to `AD_UNIT_ID`. The check treats 0 as "never shown" explicitly. I don't rely on the device having been up for more than a minute: right after boot, `elapsedRealtime()` minus 0 could be under the interval and would wrongly suppress the very first ad. A recorded value will never realistically be 0, because it is taken long after boot, when an ad is on screen.

The key behavioural choice is what happens to a loaded ad during the cooldown. One option is to keep the five branches as they are and just add the time check to their `if`. Then a loaded ad inside the cooldown would fall into the `else`, which calls `loadAd()` again. That discards a perfectly good ad and makes a pointless request, and `onAdLoaded` would later overwrite the field anyway. Instead, the cooldown path should only start the activity and leave `interstitial` untouched, so the ad is still there for the first ad-bearing tap after the minute passes. The "null means reload" path stays exactly as it is.

The check and the three-way outcome would otherwise have to be repeated in five places, so I will move the shared logic into a private method `openWithInterstitial(Class<?> target)`. It takes the detail activity class and does one of three things. With no ad loaded, it calls `loadAd()` and then starts the activity, in that order, as today. With an ad loaded and the interval elapsed, it starts the activity and then shows the ad. With an ad loaded inside the interval, it only starts the activity. Each of the rows at positions 1, 4, 7, 11 and 14 then reduces to one call with Pot, Versa, Sum, Uma or Taj. The position checks themselves and the rows without ads do not change.

Folding the branches means the explanatory comments at position 1 have to go somewhere. The comments there say that the field is not cleared on show, only in the full-screen callbacks, and that repeated taps before a load finishes each start another load. Those statements stay true, so they move into the method's doc comment and its null branch. I add the new fact that an ad held back by the interval stays loaded. The short "same pattern as position 1" comments on the other branches would now point at nothing, so they are replaced by the call itself. The field doc on `interstitial` currently says that only rows 1, 4, 7, 11 and 14 read it. It should now say that the new method reads it on their behalf, which remains accurate.

I will place the method just before `loadAd()`. Because the position 14 branch ends only a few lines above that point, I treat the rewrite of that branch and the insertion of the method as one change. That way the two do not touch neighbouring lines separately.

Several things stay exactly as they are. `loadAd()` still assigns the field on success and clears it on failure. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` still null the field. The activity is still always started, whether or not an ad appears. The order of operations within each path is preserved: load then start when there is no ad, start then show when there is one. Rows without ads never touch the new state. `MainActivity` still starts this class by name, and the class name does not change.

There are some edge cases to think through. The timestamp is an instance field, so recreating the activity, for example on rotation or on returning after the process was killed, resets it to 0 and allows an ad right away. I accept that for a small cap. Persisting it would mean saving instance state, which is a separate concern. A failed show leaves the timestamp where it was, so the next ad can come as soon as a new load lands, which matches the intent. If the user taps an ad row inside the cooldown while `interstitial` is null, the method still reloads. That is harmless: the loaded ad simply waits until the interval is over.

Now the same scenario under the new lines. At t the ad appears on Potala and `lastInterstitialShownAt` becomes t. At t+20s the Versailles tap finds null, calls `loadAd()`, and opens Versa. At t+40s the Summer Palace tap finds a loaded ad, but 40000 ms is less than 60000, so only Sum opens and the ad stays in the field. At t+70s a tap on Umaid Bhawan finds the same ad and an elapsed 70000 ms, so Uma opens and the ad is shown over it. Under the current lines the t+40s tap would already have shown that ad.

A test should pin down three things. An ad-bearing tap inside the interval starts the expected detail activity but does not call `show()`, and it leaves the loaded ad in place without triggering a new load. A tap once the interval has passed does show the ad. The very first ad after creation is not suppressed while `lastInterstitialShownAt` is still 0. A further case is worth covering: a failed show leaves the timestamp unchanged, so the cooldown only starts from an ad that was actually displayed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -42,13 +43,25 @@
 
     /**
      * Null until a load succeeds, and set back to null when an ad is dismissed, fails to show or
-     * fails to load. Only the rows at positions 1, 4, 7, 11 and 14 read it.
+     * fails to load. Only openWithInterstitial reads it, on behalf of the rows at positions 1, 4,
+     * 7, 11 and 14.
      */
     private InterstitialAd interstitial;
     /**
      * Interstitial unit ID used by loadAd, while the banner takes its ID from a string resource.
      */
     private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Shortest time, in milliseconds, between two interstitials. An ad-bearing row tapped sooner
+     * after the last ad appeared opens its activity without an ad and keeps any loaded ad for a
+     * later tap.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last interstitial appeared, or 0 if none
+     * has appeared since this activity was created.
+     */
+    private long lastInterstitialShownAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -87,22 +100,8 @@
 
                 }
                 if (position == 1) {
-                    // If an interstitial is loaded, the detail activity is started first and the
-                    // ad is then shown over it. The field is not cleared here, only in the
-                    // full-screen callbacks once the ad is dismissed or fails to show.
-                    if (interstitial != null) {
-                        Intent intent = new Intent().setClass(secondmenu.this, Pot.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenu.this);
-                    } else {
-                        // With no ad ready, a new load is requested and the activity opens without
-                        // an ad, so a later tap on an ad-bearing row can show one. Repeated taps
-                        // before a load finishes each start another load, and each success
-                        // overwrites the field.
-                        loadAd();
-                        Intent intent = new Intent().setClass(secondmenu.this, Pot.class);
-                        startActivity(intent);
-                    }
+                    // Ad-bearing row: openWithInterstitial decides whether an ad is shown.
+                    openWithInterstitial(Pot.class);
                 }
                 if (position == 2) {
                     Intent intent = new Intent().setClass(secondmenu.this, Alham.class);
@@ -113,17 +112,7 @@
                     startActivity(intent);
                 }
                 if (position == 4) {
-                    // Same interstitial pattern as position 1: start the activity, then show the
-                    // ready ad, or reload and just start the activity.
-                    if (interstitial != null) {
-                        Intent intent = new Intent().setClass(secondmenu.this, Versa.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenu.this);
-                    } else {
-                        loadAd();
-                        Intent intent = new Intent().setClass(secondmenu.this, Versa.class);
-                        startActivity(intent);
-                    }
+                    openWithInterstitial(Versa.class);
                 }
                 if (position == 5) {
                     Intent intent = new Intent().setClass(secondmenu.this, Chat.class);
@@ -134,17 +123,7 @@
                     startActivity(intent);
                 }
                 if (position == 7) {
-                    // Third row that carries an interstitial, handled exactly like positions 1 and
-                    // 4.
-                    if (interstitial != null) {
-                        Intent intent = new Intent().setClass(secondmenu.this, Sum.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenu.this);
-                    } else {
-                        loadAd();
-                        Intent intent = new Intent().setClass(secondmenu.this, Sum.class);
-                        startActivity(intent);
-                    }
+                    openWithInterstitial(Sum.class);
                 }
                 if (position == 8) {
                     Intent intent = new Intent().setClass(secondmenu.this, Mysor.class);
@@ -159,17 +138,7 @@
                     startActivity(intent);
                 }
                 if (position == 11) {
-                    // Ad-bearing row handled with the same show-or-reload choice as the rows
-                    // above.
-                    if (interstitial != null) {
-                        Intent intent = new Intent().setClass(secondmenu.this, Uma.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenu.this);
-                    } else {
-                        loadAd();
-                        Intent intent = new Intent().setClass(secondmenu.this, Uma.class);
-                        startActivity(intent);
-                    }
+                    openWithInterstitial(Uma.class);
                 }
                 if (position == 12) {
                     Intent intent = new Intent().setClass(secondmenu.this, Falak.class);
@@ -181,21 +150,47 @@
                 }
 
                 if (position == 14) {
-                    // Last ad-bearing row. It also falls back to loadAd when no interstitial is
-                    // ready.
-                    if (interstitial != null) {
-                        Intent intent = new Intent().setClass(secondmenu.this, Taj.class);
-                        startActivity(intent);
-                        interstitial.show(secondmenu.this);
-                    } else {
-                        loadAd();
-                        Intent intent = new Intent().setClass(secondmenu.this, Taj.class);
-                        startActivity(intent);
-                    }
+                    openWithInterstitial(Taj.class);
                 }
             }
         });
     }
+
+    /**
+     * Opens the detail activity for an ad-bearing row. The activity is always started. If an
+     * interstitial is loaded and at least MIN_INTERSTITIAL_INTERVAL_MS have passed since the last
+     * one appeared, the ad is then shown over it. The field is not cleared here, only in the
+     * full-screen callbacks once the ad is dismissed or fails to show, so an ad held back by the
+     * interval stays loaded for a later tap.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        Intent intent = new Intent().setClass(secondmenu.this, target);
+        if (interstitial == null) {
+            // With no ad ready, a new load is requested and the activity opens without an ad, so
+            // a later tap on an ad-bearing row can show one. Repeated taps before a load finishes
+            // each start another load, and each success overwrites the field.
+            loadAd();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            if (isInterstitialIntervalElapsed()) {
+                interstitial.show(secondmenu.this);
+            }
+        }
+    }
+
+    /**
+     * True if no interstitial has appeared yet, or if the last one appeared at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public void loadAd() {
         // Starts an asynchronous interstitial request. The outcome arrives only through one of the
         // two callbacks below, which set or clear the shared field.
@@ -223,7 +218,9 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-
+                                // The interval between ads is measured from the moment an ad
+                                // actually appears, so a failed show starts no cooldown.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
